The credit dialog can only be closed through its own buttons. A back press or a touch outside it is always ignored, and the screen that opens the dialog has no say in this. For an offer the user is free to refuse, that feels like a trap.

Let the caller choose, when creating the dialog, that back presses and outside touches close it. Closing it that way is a refusal, so the dismiss action must run just as it does for the cancel button. The choice should survive recreation of the fragment. Callers that ask for nothing keep today's strict dialog.

The strictness comes from one line in `onResume`: `setCancelableFlag(false)`. The two calls after it, `setCancelable(getCancelableFlag())` and `setCanceledOnTouchOutside(getCancelableFlag())`, read that value back, so both ways of cancelling are switched off every time the dialog resumes. The value is a literal, and `newInstance` takes only a `DialogBean`, so a caller has nowhere to express a different wish.

Setting the flag on the fragment from outside would not help either. A caller could call `setCancelableFlag(true)` after `newInstance`, but the next `onResume` would store false over it. The decision therefore has to reach `onResume` itself, and the literal there has to give way to the caller's choice.

I want the choice to travel the way the bean already does, through the fragment arguments. A plain property assigned after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments, so a property would silently fall back to its default. With the choice stored in the `Bundle` beside the bean, a recreated dialog behaves like the first one. `newInstance` gets a second parameter, `allowCancel`, which defaults to false, and a private lazy property of the same name reads it back.

Letting the dialog be cancelled is only half of the job. The class comment says that the cancel button and the close view run the dismiss action and then close the dialog. A back press never reaches those click listeners: the platform cancels the dialog and the fragment hears of it through `onCancel`. If I only changed the flag, a caller that does some work on refusal would miss it whenever the user pressed back. So I override `onCancel`, invoke `getOnDismissAction()` there and then call the superclass.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also fires when the dialog window is dismissed after a button tap, so running the action there would call it twice after the cancel button and, worse, call it once after the confirm button, where the user has accepted. `onCancel` is reserved for actual cancellation, and `dismissAllowingStateLoss()` does not go through it. Closing the fragment after a cancel needs no extra call, because `DialogFragment` removes itself when its dialog is dismissed.

Take `newInstance(dialogBean)` first, which is how `CreditStoreActivity` creates the dialog. Today the flag becomes false and a back press does nothing. With the new parameter left at its default, the arguments hold false, `setCancelableFlag` receives false, and a back press still does nothing. Now take `newInstance(dialogBean, true)`. Under the present signature it does not compile. Afterwards the flag becomes true, a back press or an outside touch cancels the dialog, `onCancel` runs the dismiss action once, and the dialog goes away.

There are a few edge cases. Arguments without the new entry, such as ones saved before an app update, read as false, and so do missing arguments, so the fallback is the strict dialog. The dismiss action is invoked with a safe call, so a cancel without a registered action simply closes the dialog. The action itself is probably held only in memory by the base class, in which case a caller has to register it again after recreation, exactly as it must for the buttons. One flag covers both back presses and outside touches, because the code already feeds both from the single value of `getCancelableFlag()`, and I see no need here to separate them.

With two entries in the arguments, repeating string literals in the reader and the writer becomes easier to get wrong, and the present comment already warns that the two constants must match. I give both keys a private constant in the companion object and keep the text `dialog_bean` as it is, so arguments that have already been saved remain readable. That warning then loses its point, so the comment shrinks to the part that is still true, namely that a missing bean makes the cast throw.

Tests should pin down both settings. With the default, a back press must leave the dialog open and the dismiss action uncalled. With `allowCancel` set to true, a back press and an outside touch must each close the dialog and run the dismiss action exactly once, without running the show action. Two more cases are worth having: recreating the fragment must keep the setting, and confirming in a cancellable dialog must not run the dismiss action.

@@ -2,10 +2,12 @@
  * Shows a credit dialog whose DialogBean travels through the fragment arguments, is bound into the
  * layout in onViewCreated, and is shown in a window sized and styled in onResume. The cancel
  * button and the close view both run the dismiss action, the confirm button runs the show action,
- * and every one of these paths then closes the dialog.
+ * and every one of these paths then closes the dialog. A caller can also allow a back press or an
+ * outside touch to close it, which counts as a refusal and runs the dismiss action as well.
  */
 package com.torritor.bt.task.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,17 @@
     }
 
     /**
-     * Read lazily under the same key that newInstance writes, so the two string constants must
-     * match; a missing bean makes the cast throw on first use.
+     * Read lazily under the same key that newInstance writes; a missing bean makes the cast throw
+     * on first use.
      */
-    val dialogBean by lazy { arguments?.getSerializable("dialog_bean") as DialogBean }
+    val dialogBean by lazy { arguments?.getSerializable(KEY_DIALOG_BEAN) as DialogBean }
+
+    /**
+     * Whether a back press or an outside touch may close the dialog. It travels through the
+     * arguments like the bean, so a recreated fragment keeps the caller's choice. Arguments
+     * without this entry leave the buttons as the only way out.
+     */
+    private val allowCancel by lazy { arguments?.getBoolean(KEY_ALLOW_CANCEL, false) ?: false }
 
     override fun onResume() {
         super.onResume()
@@ -45,7 +54,7 @@
             }
             // The flag is stored before the two calls below read it back to decide whether back
             // presses and outside touches cancel the dialog.
-            setCancelableFlag(false)
+            setCancelableFlag(allowCancel)
             setCancelable(getCancelableFlag())
             setCanceledOnTouchOutside(getCancelableFlag())
         }
@@ -72,10 +81,32 @@
         }
     }
 
+    /**
+     * Reached by a back press or an outside touch when allowCancel is set, but not by the buttons,
+     * which dismiss the dialog without cancelling it. The dismiss action therefore runs only once
+     * on each path, and never after the confirm button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        getOnDismissAction()?.invoke()
+        super.onCancel(dialog)
+    }
+
     companion object {
-        fun newInstance(dialogBean: DialogBean): CreditDialogFragment {
+        private const val KEY_DIALOG_BEAN = "dialog_bean"
+        private const val KEY_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates the dialog for the given bean. With allowCancel set, a back press or an outside
+         * touch closes the dialog and runs the dismiss action, as the cancel button does; by
+         * default both are ignored.
+         */
+        fun newInstance(
+            dialogBean: DialogBean,
+            allowCancel: Boolean = false
+        ): CreditDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("dialog_bean", dialogBean)
+            bundle.putSerializable(KEY_DIALOG_BEAN, dialogBean)
+            bundle.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
             val fragment = CreditDialogFragment()
             fragment.arguments = bundle
             return fragment
